When loading more related posts fails once, the list under the opening post stops growing for good. The loading row vanishes, and scrolling back to the end does nothing, so a brief network drop leaves the user with a short list until they leave the screen and open it again.

Dragging the list again after a failure should give paging another chance from the point where it stopped, with the loading row back while that attempt runs. A failure must not set off repeated requests by itself, and a list whose last page has arrived must stay finished.

The cause sits in `onError` of the related-posts request. It clears `loading`, sets `hasContinue` to false and refreshes the adapter, and its own comment says that an error ends paging for this screen because every later call returns at the guard. So `hasContinue` carries two meanings at once: the server has no more pages, or the last request did not come back. The first is final, while the second is often a passing condition, and nothing on the screen can tell them apart afterwards.

The simplest idea is to leave `hasContinue` true on error. That is unsafe here, because the scroll listener asks for a page whenever the last visible position is near the end, and every scroll event runs that check. With the network down, a failed request would be followed by another on the next scroll callback, and a single fling could produce a string of them. The present behaviour of stopping on error is worth keeping; what it lacks is a deliberate way to start again.

I therefore keep `hasContinue = false` in `onError` and add a `loadFailed` flag beside it that records why paging stopped. The flag is set only there, so a list that ended because the server said so never has it. The loading row still goes away after a failure as it does today, and callbacks that arrive later from the same gesture still find paging stopped.

The way back is the start of a new drag. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` once per gesture, so each drag allows at most one fresh attempt after a failure. A tappable retry row is the other obvious candidate, but it needs a new row type, a label and probably a new string resource, for an action that users already try by instinct: pulling at the end of the list. A timer would send requests that nobody asked for.

When a drag starts with `loadFailed` set, the flag is cleared, `hasContinue` goes back to true and the adapter is told of an inserted row at `posts.size()`, which is where the loading row belongs. Then the near-end check runs straight away. That direct call matters because a user who is already at the bottom may drag without the list moving, and `onScrolled` may not fire. If the drag starts far from the end, the check does nothing yet, and the ordinary scroll callbacks load the page once the user gets there. Both paths share `loadIfNearEnd`, so the threshold lives in one place.

Take a list of 31 posts whose next request fails. Today `hasContinue` is false, the loading row is gone, and any later drag leaves the list at 31. With the flag, the next drag restores the loading row, so the adapter holds 32 items and the threshold is 30. The last post is at position 30, so a user at the bottom gets a request at once. If only the opening post is present, there are 2 items after the row returns, the threshold is 0, and position 0 satisfies it, so a failed first page can be recovered too.

The cursor needs no work: `onError` does not touch `startId`, so the repeated request asks for the page that failed and skips nothing. If the retry also fails, `onError` hides the row and sets the flag again, and another drag is needed. The notification happens in response to a touch, outside a layout pass, so the insertion is safe to report there. The comments on `hasContinue` and in `onError` claim that an error is final, so they have to change along with the behaviour.

A test should pin down four things: after an error, plain scroll callbacks start no request; a new drag near the end starts exactly one, with the same start id as the failed one; a drag away from the end restores the loading row but waits to load; and after a page that reports no continuation, a drag neither brings the row back nor requests anything.

@@ -2,8 +2,9 @@
  * Shows one post at the top of a vertical list and appends the posts related to it, fetched page
  * by page from the Rubino core as the user nears the end. The posts list backs the adapter, which
  * adds a loading row after it while hasContinue is true. loadRelatedPosts runs one request at a
- * time and carries the startId cursor from each page into the next. Notification-center events
- * either redraw the cells on screen or change the list itself. The observers are added in
+ * time and carries the startId cursor from each page into the next. A failed request stops the
+ * paging until the user drags the list again, which retries the same page. Notification-center
+ * events either redraw the cells on screen or change the list itself. The observers are added in
  * onFragmentCreate and removed in onFragmentDestroy.
  */
 package ir.velsavan.iptv.fragment.rubino;
@@ -72,9 +73,15 @@
     private String startId;
     /**
      * Starts true so that the first request runs and the loading row shows. After that, each
-     * page's flag sets it, and any error sets it to false.
+     * page's flag sets it, and any error sets it to false until a new drag of the list sets it
+     * back to true for another attempt.
      */
     private boolean hasContinue = true;
+    /**
+     * Set when hasContinue is false because the last request failed, and not because the server
+     * has no more pages. Only then may a new drag resume the paging.
+     */
+    private boolean loadFailed;
     /**
      * Set while a request is in flight, so the many scroll callbacks fired during it do not start
      * a second request.
@@ -241,8 +248,26 @@
         listView.setAdapter(listAdapter);
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Each new drag allows one more attempt after a failed request. The loading row
+                // comes back, and startId still points at the page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+                    loadFailed = false;
+                    hasContinue = true;
+                    listAdapter.notifyItemInserted(posts.size());
+                    // At the very end the drag may not move the list, so onScrolled is not waited
+                    // for.
+                    loadIfNearEnd();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fires once the last visible position reaches the final two adapter items. For
+                loadIfNearEnd();
+            }
+
+            private void loadIfNearEnd() {
+                // Loads once the last visible position reaches the final two adapter items. For
                 // example, 10 posts plus the loading row make 11 items, so the load starts when
                 // position 9 shows. The guards in loadRelatedPosts absorb the repeated calls from
                 // every scroll event.
@@ -300,9 +325,11 @@
                     @Override
                     public void onError(Throwable e) {
                         loading = false;
-                        // An error ends paging for this screen: the loading row goes away and
-                        // every later call returns at the guard.
+                        // An error stops the paging: the loading row goes away and later calls
+                        // return at the guard, so scroll events do not repeat a failing request.
+                        // loadFailed lets the next drag of the list start it again.
                         hasContinue = false;
+                        loadFailed = true;
                         if (listAdapter != null) {
                             listAdapter.notifyDataSetChanged();
                         }
